The disk usage dialog always compares its boxes with the flags the first disk had when it opened, even after it has written new values. If a user ticks the spare box, presses Apply, then clears it and presses OK, nothing is written and the disks stay spare. Pressing OK right after Apply sends the same operations again, and a retry after a partial failure repeats them on disks that already succeeded. Later presses should take into account what the dialog has already written to each disk. The first write of a changed flag must still reach every disk.

The dialog decides what to write by comparing each box with a stored starting value: `spareBox.isSelected() != bSpareOrig`, and the same for reserve and no-hot-use. Those starting values come from the first disk's flags, as the class comment says. The comparison is right for the first press of a button. It stops being right once something has been written, because nothing in the write code moves the starting value or remembers that a write took place.

The worst result is a change that is silently lost. Take one disk with spare off, so `bSpareOrig` is false. The user ticks the box and applies: true differs from false, and `setValue(true)` is sent. The user then clears the box and confirms: false equals false, so no operation runs. The box says the disk is not a spare, the disk still is one, and no error appears because nothing failed.

The opposite case is only wasteful, but it has the same cause. If the user ticks spare, applies, and then confirms without touching anything, the box is still true and `bSpareOrig` is still false, so the spare operation goes to every disk a second time. This assumes that Apply leaves the dialog open and that both buttons go through `setDiskUsageOps`. That is probably so, since an Apply button has little purpose otherwise.

Partial failure makes the picture less simple. An `XError` is caught inside the loop, per disk, so one disk can fail while its neighbours succeed. With three disks, all with reserve off, and a failure on the second, the first and third now have reserve on and the second does not. Pressing again today sends the operation to all three. Clearing the box instead sends it to none, leaving two disks reserved against what the dialog shows.

The obvious small fix is to set `bSpareOrig` to the box value after a run. That works when every disk succeeds, but one value per flag cannot describe the three-disk case. If it moves forward after a partial failure, the failed disk is never retried. If it stays back, clearing the box still fails to undo the two successful writes. The knowledge has to be held per disk as well as per flag.

Another choice would be to read each disk's own flag again just before writing and send only real differences. I decide against that for two reasons. I would have to check whether a `VmDisk` reflects a finished operation at once, and a stale answer would bring back the lost change. It would also alter the first write: today a disk whose own flag already matches the new value still receives the operation, which the method comment states as intended.

So I keep a small record of what this dialog has itself written: one map per flag, from disk to the last value successfully sent. If a disk has no entry, the rule is exactly the present one, box against starting value. If it has an entry, the box is compared with that entry instead. The starting values never move, and they keep their meaning for any disk the dialog has not yet changed.

The maps compare keys by identity. I don't want the behaviour to rest on how `VmDisk` defines equality, and the dialog works with the same objects from its `disks` vector on each press. Keying by object rather than by position in the vector also means that the record cannot slip to a different disk if the order of the list changes. An `IdentityHashMap` from the standard library does this directly and needs no setup in the constructor.

The entry must be stored only after `doOperation` returns. If the operation throws, the previous entry, or its absence, stays in place, so the next press tries again. In the three-disk example, a second press with the box still ticked finds true recorded for the first and third and skips them, while the second has no entry and is written because true differs from false. Clearing the box instead writes false to the first and third and leaves the second alone, since it never left its starting state.

The three flag sections are the same code with different class names, each with an if and else whose branches only pass the box state as a literal. Putting the new rule into all three copies would make that worse. I give each flag a short method that builds its own operation type, and share the decision and the run-and-record step. The order stays spare, reserve, no-hot-use, and the calls remain inside the existing try, so a failure on one flag still skips the remaining flags for that disk only.

Mixed selections need a moment's thought. Suppose the first disk has spare off and another already has it on. Ticking the box writes true to both, as now, and clearing it after Apply then writes false to both, including the one that began as a spare. I think that is correct: the box is the only statement of intent the dialog offers, and the user has taken control of that flag. A box nobody touches has no entries and equals its starting value, so differing disks are still left alone.

One consequence deserves stating. If another tool changes a flag after this dialog has written it, pressing OK no longer sends the value again, because the record says it is already done. Today the repeat would happen to overwrite the outside change. I don't consider that accidental overwrite worth keeping: someone who confirms without altering anything is not asking for a second write. Toggling the box and applying each time still sends real operations.

For callers, the surface stays put. `DiskUsageAction` builds the dialog from an owner, a disk vector and itself, and later asks for `getDiskUsageOps`; I leave that vector as it is instead of starting to fill it. `DiskJobsTest` looks up fields of this class by name through reflection, so renaming or removing the existing fields is out of the question, and that is another reason to leave `bSpareOrig` and its siblings alone. `setDiskUsageOps` remains public with no arguments and still throws nothing new.

A test should run `setDiskUsageOps` several times on one dialog and record the operations. Tick, run, clear, run must give true then false for the disk. Tick, run, run must give a single operation. With three disks and a failure on the second, the next run must reach only that disk, and clearing the box must reach only the other two. A last case should pin the first write reaching a disk whose flag already matches, and an untouched box writing nothing for a mixed selection.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -31,8 +33,9 @@
 
 /**
  * Dialog that sets the spare, no-hot-use and reserve flags on one or more disks. The checkboxes
- * start from the first disk's flags, and only a flag the user changed from that start is written,
- * to every disk in the list.
+ * start from the first disk's flags, and a flag the user changed from that start is written to
+ * every disk in the list. Once a flag has been written to a disk, later presses of Apply or OK
+ * compare the box with the value last written to that disk.
  */
 public class VmDiskUsageDialog extends VmTaskDialog {
 
@@ -52,6 +55,12 @@
     //acted with the dialog
     private int OSType; //operating system type of the disks
     private boolean bOpsFailed = false; //true if a disk operation failed in setDiskUsageOps
+
+    // For each flag, the value (Boolean) this dialog last wrote successfully, keyed by VmDisk. A
+    // disk without an entry has not had that flag written by this dialog.
+    private Map spareWritten = new IdentityHashMap();
+    private Map reserveWritten = new IdentityHashMap();
+    private Map noHotUseWritten = new IdentityHashMap();
 
     //texts to be used in the info area
     private final void updateInfoMessage() {
@@ -112,12 +121,13 @@
     }
 
     /**
-     * Runs only the operations whose box differs from the first disk's starting state. A disk
-     * whose own flag already matches the new value still gets the operation. An empty disk list
-     * does nothing.
+     * Runs the operations that are still needed to bring the disks in line with the boxes. The
+     * first time, a flag is written if its box differs from the first disk's starting state, and
+     * a disk whose own flag already matches the new value still gets the operation. After that,
+     * a disk gets the operation only if the box differs from the value last written to it. An
+     * empty disk list does nothing.
      */
     public void setDiskUsageOps() {
-	VmOperation setDiskUsage;
 	if (Bug.DEBUGLOG)
 	  Bug.log(this,"Disk Size " + disks.size() );
 
@@ -129,44 +139,9 @@
 	      VmDisk disk = (VmDisk)disks.elementAt(i);
 	      try {
 
-	      //1. setspare
-	      if (spareBox.isSelected() != bSpareOrig) { //if Spare box was changed
-		VmDiskSetspare spareOp = new VmDiskSetspare(disk);
-
-		if (spareBox.isSelected())
-		  spareOp.setValue(true); //was not set,but set now
-		else
-		  spareOp.setValue(false); //was set,but cleared now
-
-		setDiskUsage = (VmOperation)spareOp;
-		setDiskUsage.doOperation();
-	      } //if spare box was changed
-
-	      //2. setreserve
-	      if (reserveBox.isSelected() != bReserveOrig) { //if Reserve box was changed
-		VmDiskSetreserve reserveOp = new VmDiskSetreserve(disk);
-
-		if (reserveBox.isSelected())
-		  reserveOp.setValue(true); //was not set,but set now
-		else
-		  reserveOp.setValue(false); //was set,but cleared now
-
-		setDiskUsage = (VmOperation)reserveOp;
-		setDiskUsage.doOperation();
-	      } //if reserve box was changed
-
-	      //3. setnohotuse
-	      if (noHotUseBox.isSelected() != bNoHotUseOrig) { 
-		VmDiskSetnohotuse setnohotuseOp = new VmDiskSetnohotuse(disk);
-
-		if (noHotUseBox.isSelected())
-		  setnohotuseOp.setValue(true); //was not set,but set now
-		else
-		  setnohotuseOp.setValue(false); //was set,but cleared now
-
-		setDiskUsage = (VmOperation)setnohotuseOp;
-		setDiskUsage.doOperation();
-	      } //if box was changed
+	      writeSpareFlag(disk);
+	      writeReserveFlag(disk);
+	      writeNoHotUseFlag(disk);
 	      } catch (XError e) {
 		//Operation failed
 		Bug.log(this,"Operation failed");
@@ -175,6 +150,48 @@
 		setInfoMessage(e.getMessage());
 	      }
 	    } //for all disks
+    }
+
+    private void writeSpareFlag(VmDisk disk) throws XError {
+	boolean selected = spareBox.isSelected();
+	if (needsWrite(spareWritten, disk, selected, bSpareOrig)) {
+	  VmDiskSetspare spareOp = new VmDiskSetspare(disk);
+	  spareOp.setValue(selected);
+	  runFlagOperation((VmOperation)spareOp, spareWritten, disk, selected);
+	}
+    }
+
+    private void writeReserveFlag(VmDisk disk) throws XError {
+	boolean selected = reserveBox.isSelected();
+	if (needsWrite(reserveWritten, disk, selected, bReserveOrig)) {
+	  VmDiskSetreserve reserveOp = new VmDiskSetreserve(disk);
+	  reserveOp.setValue(selected);
+	  runFlagOperation((VmOperation)reserveOp, reserveWritten, disk, selected);
+	}
+    }
+
+    private void writeNoHotUseFlag(VmDisk disk) throws XError {
+	boolean selected = noHotUseBox.isSelected();
+	if (needsWrite(noHotUseWritten, disk, selected, bNoHotUseOrig)) {
+	  VmDiskSetnohotuse setnohotuseOp = new VmDiskSetnohotuse(disk);
+	  setnohotuseOp.setValue(selected);
+	  runFlagOperation((VmOperation)setnohotuseOp, noHotUseWritten, disk, selected);
+	}
+    }
+
+    //compares with the value last written to the disk, or with the starting state if there is none
+    private boolean needsWrite(Map written, VmDisk disk, boolean selected, boolean orig) {
+	Boolean last = (Boolean)written.get(disk);
+	if (last == null)
+	  return selected != orig;
+	return selected != last.booleanValue();
+    }
+
+    //the value is recorded only if the operation succeeds, so a failed disk is tried again
+    private void runFlagOperation(VmOperation op, Map written, VmDisk disk,
+			boolean selected) throws XError {
+	op.doOperation();
+	written.put(disk, Boolean.valueOf(selected));
     }
 
     public VmDiskUsageDialog(VBaseFrame frame, Vector disks,
